The act tests check what a student sees when a submit is refused or not yet confirmed, but hardly what the center received. A choice or reply refused as empty, a paper whose dialog is cancelled or still open, a task item tapped out of order and a question without a title should each be shown to store nothing, with time allowed for a stray request to arrive. Answering after an empty submit is refused should also be covered. Wherever one of these acts is then sent, exactly one new row should be at the center, except for the task.

The promise behind a refusal is twofold: the student is told no, and the center hears nothing. The present lines mostly test the first half. The out-of-order tap in the task is followed only by a look at the toast 请按顺序完成前面的活动, and the question without a title only by a look at 请输入标题. If the app showed the right toast and sent a request anyway, those assertions would still hold.

The one place that does read the center after a refusal reads it too early. The empty reply is submitted with a bare "click submit", the toast is compared, and answers("602") is read straight away. Submits that are meant to succeed get a wait of 800 or 1000 before their row is looked up. If the request travels on another thread, which is probable with an in-process server, an answer sent by mistake could land just after the check has passed.

The papers have the same gap in a different form. In the single paper the dialog is cancelled, the pager is expected on index 1, the dialog is opened again, and only after "click sure" is the center consulted. That consultation is answers("605").get(0), which says nothing about when the row came or whether another one follows it. A paper that was already sent when 提交 was pressed, with the dialog as mere decoration, would satisfy every one of those lines.

Take that paper with two rows at the center, both for content 706 with text 010000 and score 5, one stored before the confirmation and one after. Today get(0) returns the first, its three fields match, and the test is green. With the new lines the check after the cancel finds the early row and fails there. If both rows came from the confirmation instead, onlyAnswer compares 1 with 2 and fails, printing both rows.

So I want two small checks beside answers: one that returns the only row of an act, and one that states that there is none. Both build on answers, so the filter on user 1001 stays in one place. Both put the rows they found into the failure message, because a bare "expected 1 but was 2" would send the reader back to a debugger to learn which item was sent twice.

The check for absence takes the phone as well, since proving that nothing arrived needs time to pass first. I put the wait inside nothingSent instead of repeating it before each call, because forgetting it would make the check quietly weaker. It uses 800, the same wait that a good choice, typed reply or paper submit gets in these tests, so a mistaken answer has the same chance to show up as a proper one. The price is a little more time per call, which is acceptable.

I considered making answers itself wait, or making it reject more than one row. Neither suits it: it is a plain query, and an act with several items can rightly hold several rows for one student. Keeping the query as it is and putting the strict reading into separate methods lets each test say which of the two it means.

The empty submits deserve more than a stricter look at the rows. A refusal is only useful if the student can go on from it, so I add two cases that do so, one on the choice act 641 and one on the reply act 602. Each submits empty, sees 请先作答, confirms that nothing is stored, then answers without leaving the screen. The choice must end as 010000 with score 5, and the reply must end as the typed sentence, each in a single row.

These are two methods and not one long one, because where the phone stands after a successful submit is a separate matter that they should not depend on. They also catch a fault that the plain refusal test cannot: a first, refused submit that leaves something pending which goes out together with the second. In that case two rows would be at the center and onlyAnswer would fail.

For the group paper the confirmation currently sits in the middle of one run of steps, from "click imga" to "click sure", so there is no point at which to look. I split the run after the dialog has had its 300, check that act 608 has no answer, and then press sure. The steps the phone performs and their order are the same, apart from the longer pause. The expected text 100000 is unchanged and is now read from the only row.

In the task I check right after the refused tap that TaskActivity is still on top and that act 606 has no answer. That moment matters because the material item is opened next and is expected to leave a row of its own, so later the list can no longer be empty. I leave the final assertions on 606 alone: a task rightly stores more than one row, and onlyAnswer would be wrong there.

Questions cannot be checked for absence, because the act may already have some: the test opens one from a list before asking its own. I therefore count the questions of act 602 before the form is opened and compare afterwards. If the act holds one question, the count must still be 1 after the submit without a title and 2 after the real one. Today an untitled question stored alongside would go unnoticed, since the lookup goes by the title δ怎么取 only.

The count covers questions from any student, not only user 1001. That is fine here, since the test runs against its own data and nobody else asks anything meanwhile. It also avoids assuming which field of a question row names its author. I use a wait of 1000 there, matching the one the successful question submit already gets.

One assumption still has to be checked against the test server: that it adds a row for each answer it receives and does not overwrite an earlier one for the same item. If it overwrites, a double send stays hidden from the single-row check, though an early send is still caught by the absence checks. Likewise, I expect a paper to send only its answered items; the present comment calls 706 the answered item, which points that way. If blank items were stored too, the failure message would show them at once.

@@ -92,6 +92,30 @@
         return center.data.rows("answer", r -> act.equals(r.get("act")) && "1001".equals(r.get("user")));
     }
 
+    /**
+     * The one answer user 1001 has at the center for the act. No row and more than one both fail,
+     * with the rows that were found in the message.
+     */
+    private Map<String, String> onlyAnswer(String act) {
+        List<Map<String, String>> rows = answers(act);
+        assertEquals("answers to " + act + ": " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Checks that a refused or unconfirmed step has stored no answer of user 1001 to the act. */
+    private void nothingSent(Phone phone, String act) throws Exception {
+        // The wait is the one a good submit gets, so an answer sent by mistake has had the time to
+        // arrive before the rows are read.
+        phone.run("wait 800");
+        List<Map<String, String>> rows = answers(act);
+        assertTrue("answers to " + act + ": " + rows, rows.isEmpty());
+    }
+
+    /** The questions the center holds for the act, whoever asked them. */
+    private List<Map<String, String>> questions(String act) {
+        return center.data.rows("question", r -> act.equals(r.get("act")));
+    }
+
     private static String toast() {
         // Only the latest toast is returned, so a test asserts on it directly after the step that
         // should show it.
@@ -152,8 +176,37 @@
         phone.run("click submit");
         assertEquals("请先作答", toast());
         // Empty lists for both acts show that neither refused submit stored an answer.
-        assertTrue(answers("641").isEmpty());
-        assertTrue(answers("602").isEmpty());
+        nothingSent(phone, "641");
+        nothingSent(phone, "602");
+    }
+
+    @Test
+    public void choiceCanBeMadeAfterARefusal() throws Exception {
+        Phone phone = newActs();
+        open(phone, "列表切片");
+        phone.run("click submit2");
+        assertEquals("请先作答", toast());
+        nothingSent(phone, "641");
+        // The refusal leaves the act open, so the option is chosen on the same screen.
+        phone.run("click imgb", "click submit2", "wait 800");
+        assertEquals("提交成功", toast());
+        // The refused submit must not go out together with the good one.
+        Map<String, String> a = onlyAnswer("641");
+        assertEquals("010000", a.get("text"));
+        assertEquals("5", a.get("score"));
+    }
+
+    @Test
+    public void replyCanBeTypedAfterARefusal() throws Exception {
+        Phone phone = newActs();
+        open(phone, "极限的定义");
+        phone.run("click submit");
+        assertEquals("请先作答", toast());
+        nothingSent(phone, "602");
+        // As with the choice, the reply is typed on the screen that refused the empty one.
+        phone.run("type answer_text 对任意ε>0，存在δ>0", "click submit", "wait 800");
+        assertEquals("提交成功", toast());
+        assertEquals("对任意ε>0，存在δ>0", onlyAnswer("602").get("text"));
     }
 
     @Test
@@ -291,12 +344,17 @@
         // The cancel button is the dialog's 继续作答, and index 1 is the second item, the first one
         // still unanswered.
         assertEquals(1, pages.getCurrentItem());
+        // Going on with the paper sends nothing, not even the item already answered.
+        nothingSent(phone, "605");
         phone.run("click 提交", "wait 300");
         // Two of the paper's items are still unanswered when 提交 is pressed.
         assertTrue(phone.screen(), phone.screen().contains("还有2题未作答，确定提交吗？"));
+        // The open dialog has not been confirmed yet, so the center still has no answer.
+        nothingSent(phone, "605");
         phone.run("click sure", "wait 800");
         assertEquals("提交成功", toast());
-        Map<String, String> a = answers("605").get(0);
+        // The two unanswered items leave no row of their own.
+        Map<String, String> a = onlyAnswer("605");
         // The answer row names content 706, the answered item, under act 605.
         assertEquals("706", a.get("content"));
         assertEquals("010000", a.get("text"));
@@ -313,10 +371,14 @@
         // group 1 does item 1 only (works=1:1;2:2)
         assertTrue(phone.screen(), phone.screen().contains("y=x²是偶函数吗？"));
         assertTrue(phone.screen(), !phone.screen().contains("举一个奇函数的例子。"));
-        phone.run("click imga", "click 提交", "wait 300", "click sure", "wait 800");
-        assertEquals("提交成功", toast());
-        // Only the group's item was answered, and its stored text is expected to be this string.
-        assertEquals("100000", answers("608").get(0).get("text"));
+        phone.run("click imga", "click 提交", "wait 300");
+        // 提交 only asks; the answer goes out once the dialog is confirmed.
+        nothingSent(phone, "608");
+        phone.run("click sure", "wait 800");
+        assertEquals("提交成功", toast());
+        // Only the group's item was answered, so there is one row, and its stored text is expected
+        // to be this string.
+        assertEquals("100000", onlyAnswer("608").get("text"));
     }
 
     @Test
@@ -328,6 +390,9 @@
         // ahead of it.
         open(phone, "幂函数求导");
         assertEquals("请按顺序完成前面的活动", toast());
+        // The refused tap neither leaves the task nor stores anything for it.
+        assertEquals(TaskActivity.class, phone.top().getClass());
+        nothingSent(phone, "606");
         open(phone, "导数公式表");
         assertEquals(FileDisplayActivity.class, phone.top().getClass());
         phone.run("back", "wait 300");
@@ -349,12 +414,19 @@
         phone.run("item question_listview 0", "wait 500");
         assertEquals(QuestionActivity.class, phone.top().getClass());
         assertTrue(phone.screen(), phone.screen().contains("李四"));
+        // The act may have questions already, so the ones asked here are counted from this number.
+        int asked = questions("602").size();
         phone.run("back", "wait 300", "click start_question", "wait 300", "click submit");
         // A submit with no title is refused before the body is looked at.
         assertEquals("请输入标题", toast());
+        // The wait is the one the good submit gets below, so a question sent anyway would be there.
+        phone.run("wait 1000");
+        assertEquals(questions("602").toString(), asked, questions("602").size());
         RecyclerView rich = (RecyclerView) phone.find("richEdit");
         ((EditText) rich.getChildAt(0)).setText("δ与ε有什么关系？");
         phone.run("type question_title δ怎么取", "click submit", "wait 1000");
+        // Exactly one question has been added, the one with a title.
+        assertEquals(questions("602").toString(), asked + 1, questions("602").size());
         Map<String, String> q = center.data.find("question", "title", "δ怎么取");
         // The stored question is tied to act 602, the act it was asked from.
         assertEquals("602", q.get("act"));
